The left part of the web view title bar can show a back icon or a back label, but it has no notion of moving from one to the other. A caller has to hide one child, show the other and rebind the tap by itself, and a forgotten step leaves both on screen or neither. We want the view to switch to the icon alone, the label alone or nothing in a single call. It should fall back to the icon when the label text is empty, and to the shared click listener when none is given. Existing calls must behave as they do today.

The view inflates one layout with two children, backImg and backTv, and what it offers today works on each child separately. setBackImgResource, by its own comment, changes only the icon's visibility. setViewClickListener puts one listener on both children. Nothing here expresses the state a title bar really needs, which is that the slot shows the icon, or the label, or nothing.

That gap is filled outside the class. WebViewCommonTitleView reaches through getBackImg and getBackTv: for the icon it sets VISIBLE, binds a listener and sets the label to GONE, and for the label it sets text, colour, visibility and listener and then hides the icon. Each such sequence is correct only if every step is there. The cause is that the view owns both children but leaves the relation between them to whoever holds it.

A concrete case shows the trouble. Suppose the label is visible with the text "Cancel" and the icon is GONE, and a caller wants the icon back. Calling setBackImgResource(true) makes the icon VISIBLE and leaves the label as it is, so both show. In the other direction, with only the icon showing, setBackImgResource(false) takes the icon away and the label stays GONE, so the slot is empty. With the new operations, showBackImgOnly(null) in the first case ends with the icon VISIBLE and the label GONE, and showBackTvOnly("Cancel", null) in the second ends with the reverse.

I could make setBackImgResource hide the label whenever it shows the icon. That would be shorter, but it changes what a present caller gets: anyone who shows the icon beside a label on purpose would lose the label. Its name also says nothing about the label. So its behaviour stays, its comment says that the label is untouched, and the switching goes into separate methods.

Both visibilities go through one private helper, showOnly, which takes the child to keep and sets the two from the same comparison. Passing backImg gives VISIBLE and GONE, passing backTv gives GONE and VISIBLE, and passing null matches neither child, so both become GONE. Two visible children cannot come out of it. I use GONE rather than INVISIBLE because setBackImgResource already does so for the icon, and a hidden child should not hold space next to the visible one.

The listener needs some thought. A page that puts its own label in the slot usually brings its own action, and later the slot has to return to the normal one. Today setViewClickListener binds its argument and forgets it, so the party that restores the icon must still have the listener at hand. I keep that argument in a field, usualListener, and the show methods use it when they receive null. If the usual listener is A and the label is shown with B, a tap on the label runs B; after showBackImgOnly(null), a tap on the icon runs A.

There is a limit to this that I want stated in the comments. Only a listener given to setViewClickListener counts as the usual one. A listener bound directly on the child from getBackImg is not known to the field, so showBackImgOnly(null) replaces it, and if no usual listener was ever set, the tap does nothing. Reading the old listener back from a View has no public platform method, so I prefer a plain rule to a clever one. Any caller moved over from the getters should therefore pass its listener explicitly, or register it through setViewClickListener first.

An empty label is the other edge. Showing backTv with "" or null would hide the icon and put nothing readable in its place, which leaves the user with no apparent way back. showBackTvOnly therefore treats empty text as a request for the icon and passes the listener along, so the action the caller wanted is still reachable. The old label text is left alone in that case, which does no harm because the label is GONE. Text made only of spaces is not empty under TextUtils.isEmpty and is shown as given; I don't want to trim what a caller passes.

I leave colour out of the new signatures. setBackTvColor already covers it, and the colour follows the title bar's theme rather than which child is showing. WebViewCommonTitleView sets it together with the icon tint, and that can go on unchanged whichever child is visible. hideBack likewise touches visibility only, so text and listeners survive until the slot is shown again.

The new methods carry no AppMethodBeat pair. The numbers in the existing calls look assigned by tooling, so inventing some could probably clash with others, and the getter just above setBackImgResource does without them too. In setViewClickListener the added assignment sits inside the existing pair, and the two bindings after it stay the same, so its callers see no difference.

A test should start from each of the three states, call each of the three operations and check both visibilities, since leftovers from the previous state are the whole point. It should also pin down that "" and null text give the icon with the passed listener, that a null listener resolves to the latest one from setViewClickListener, and that an explicit one wins. Finally it should check that setBackImgResource(true) still leaves a visible label visible, so the old contract is held in place.

@@ -1,12 +1,14 @@
 /*
  * Builds the left part of a web view title bar: it inflates a layout holding a back icon and a
  * back label into this FrameLayout, then lets callers show or hide the icon, restyle the label and
- * give both one click listener. Both constructors run initViews, so the child views exist before
+ * give both one click listener. It can also switch the slot in one call to the icon alone, the
+ * label alone or neither. Both constructors run initViews, so the child views exist before
  * any setter is called.
  */
 package com.jaltelio.QDReader.ui.view.webview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
     View contentView;
     private ImageView backImg;
     private TextView backTv;
+    // The listener last given to setViewClickListener; null until then.
+    private OnClickListener usualListener;
 
     /**
      * Only constructors that take an AttributeSet are declared, and each one inflates the content
@@ -52,6 +56,19 @@
         AppMethodBeat.o(10905);
     }
 
+    /**
+     * Leaves at most one of the two children visible; null hides both. A hidden child uses GONE,
+     * so it keeps no space beside the one that shows.
+     */
+    private void showOnly(@Nullable View child) {
+        backImg.setVisibility(child == backImg ? View.VISIBLE : View.GONE);
+        backTv.setVisibility(child == backTv ? View.VISIBLE : View.GONE);
+    }
+
+    private OnClickListener listenerOrUsual(@Nullable OnClickListener listener) {
+        return listener != null ? listener : usualListener;
+    }
+
     public ImageView getBackImg() {
         return backImg;
     }
@@ -62,7 +79,8 @@
 
     /**
      * Changes only the icon's visibility, not its drawable: false uses GONE, so the icon also
-     * gives up its space.
+     * gives up its space. The label is left as it is; use showBackImgOnly, showBackTvOnly or
+     * hideBack to switch both together.
      */
     public void setBackImgResource(boolean isBackBtnVisible) {
         AppMethodBeat.i(10921);
@@ -89,13 +107,46 @@
 
     /**
      * The icon and the label share one listener, so a tap on either runs it, and the listener has
-     * to check the view id to tell them apart.
+     * to check the view id to tell them apart. It is also kept as the usual listener, which the
+     * show methods below fall back to when they are given none.
      */
     public void setViewClickListener(OnClickListener listener){
         AppMethodBeat.i(10949);
+        usualListener = listener;
         backImg.setOnClickListener(listener);
         backTv.setOnClickListener(listener);
         AppMethodBeat.o(10949);
     }
 
+    /**
+     * Shows the icon and hides the label. A null listener stands for the usual one, and replaces
+     * any listener that was set directly on the icon.
+     */
+    public void showBackImgOnly(@Nullable OnClickListener listener) {
+        backImg.setOnClickListener(listenerOrUsual(listener));
+        showOnly(backImg);
+    }
+
+    /**
+     * Shows the label with the given text and hides the icon. The label keeps its colour, and a
+     * null listener stands for the usual one, as in showBackImgOnly.
+     */
+    public void showBackTvOnly(@Nullable String txt, @Nullable OnClickListener listener) {
+        if(TextUtils.isEmpty(txt)) {
+            // An empty label would leave no visible way back, so the icon stands in for it.
+            showBackImgOnly(listener);
+            return;
+        }
+        backTv.setText(txt);
+        backTv.setOnClickListener(listenerOrUsual(listener));
+        showOnly(backTv);
+    }
+
+    /**
+     * Hides the icon and the label. The text and the listeners stay set.
+     */
+    public void hideBack() {
+        showOnly(null);
+    }
+
 }
